Once a page property that holds an action or item reference has been set through this editor, there is no way to take it back from the grid. The cell offers only the popup button, and the only reset path, a null setValue that installs a default ItemProperty, is reachable only from code and tells no listener. Users need an optional clear control in the cell that puts the property back to its default state and reports the change like any other edit. Screens that build the editor today must keep exactly the cell they have now.

Today the editor builds a horizontal panel with an ItemPropertyCellRenderer taking the remaining width and one MiniButton whose listener calls openPopup. The header comment says so directly: a single mini button, no clear button. The value can change in two ways. setValue swaps the shown object silently. changeItem is the only method that calls firePropertyChange, and setParams reaches it after configuring the ItemProperty it was handed. None of these lets the person at the grid undo an assignment.

The code already has a notion of an "empty" value. When setValue receives null it creates a new ItemProperty and shows it, so the renderer always has something to draw. That is the state a reset should return to. It has to go through changeItem rather than setValue, though, because setValue never fires and the table would keep the old value.

I considered wiring the reset into setValue's null branch and having it fire. That would be wrong. setValue is how the grid loads a value into the editor, and firing there would report a change every time an empty cell is opened. I also considered reusing setParams with some neutral parameters. But setParams changes the passed object in place. If that object is the one already held, old and new are the same instance by the time changeItem fires, and a listener comparing the two sees no difference. A reset built on a fresh instance avoids that. changeItem(new ItemProperty()) always gives firePropertyChange two distinct objects: the previous itemProperty as old and the new default as new.

The second question is whether every editor should grow the button. The editor is probably created in more than one place, and some of those properties may not make sense to blank out. So the no-argument constructor keeps its current result and delegates with the option off. A new constructor that takes a boolean adds the control only when asked. Existing callers get the same single-button panel as before, and the header comment is updated to describe the optional second button instead of stating there is none.

The clear button is built the same way as the popup button: a MiniButton sized 20 by 20, added to the panel after the popup button. Because it is added without a constraint, PercentLayout probably gives it its preferred width, as it does for the existing button, and the renderer stays the "*" component that takes the rest. To tell the two buttons apart, the clear button gets the text "X" through JButton's own setText, plus a tooltip. Whether MiniButton draws that text as-is is probably fine, since it is a JButton subclass, but it still needs a visual check in the grid. The listener calls a protected method, next to openPopup and also protected, so subclasses can override what clearing means, for example to keep some fields.

A reference to the clear button is kept in a field beside button, mirroring how the popup button is held. The field is null when the option is off. Nothing else in the class touches it, so there is no null dereference risk.

Edge cases. If clear is pressed before any setValue, itemProperty is still null, and changeItem fires with null as old and the new default as new. That is a genuine change from nothing to something, which matches what setValue(null) would have shown anyway. Pressing clear on a value that is already a default instance still fires, because the two objects differ. That costs a redundant notification but never leaves the model stale, and I prefer it to guessing at ItemProperty equality from here. getValue needs no change: after a clear it returns the new default object, not null, just as it does after setValue(null).

An example. Under the present lines, an editor built with new ItemPropertyEditor() and given setValue(p) can only show p until the outside code calls setValue again. Nothing the user clicks in the cell reverts it. Under the new lines, new ItemPropertyEditor() gives the same panel and the same behavior. new ItemPropertyEditor(true) followed by setValue(p) and a click on the clear button leaves itemProperty as a fresh instance q. The label then shows q, and firePropertyChange(p, q) is emitted. A second click emits firePropertyChange(q, r) with another fresh instance r.

A test should pin down three things. The default constructor yields a panel with exactly the renderer and one button. The boolean constructor with true yields one more button. Triggering that button's action after setValue(p) makes getValue return an ItemProperty that is not p, and a registered listener receives p as the old value. It would also be worth asserting that the constructor with false matches the no-argument constructor, and that openPopup is still what the first button invokes.

@@ -3,7 +3,9 @@
  * as the value. A null setValue installs a fresh ItemProperty instead of leaving the field empty.
  * As a PageObjectPropertyChangeListener it receives parameters through setParams, which configures
  * the given ItemProperty and commits it with changeItem, the only path here that fires a change.
- * There is a single mini button, which calls openPopup; no clear button is added.
+ * There is always a mini button, which calls openPopup. When the editor is built with clearing
+ * allowed, a second mini button is added that resets the value to a fresh default ItemProperty
+ * through changeItem, so the reset is reported like any other change.
  */
 package propertygrid.editor;
 
@@ -26,9 +28,14 @@
 public class ItemPropertyEditor extends AbstractPropertyEditor implements PageObjectPropertyChangeListener {
 	private ItemPropertyCellRenderer label;
 	private JButton button;
+	private JButton clearButton;
 	private ItemProperty itemProperty;
 
 	public ItemPropertyEditor() {
+		this(false);
+	}
+
+	public ItemPropertyEditor(boolean allowClear) {
 		
 		editor = new JPanel(new PercentLayout(PercentLayout.HORIZONTAL, 0));		
 		((JPanel)editor).add("*", label = new ItemPropertyCellRenderer());
@@ -41,6 +48,18 @@
 				openPopup();
 			}
 		});
+		
+		if (allowClear) {
+			((JPanel)editor).add(clearButton = new MiniButton());
+			clearButton.setText("X");
+			clearButton.setToolTipText("Reset to default");
+			clearButton.setSize(20, 20);
+			clearButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearValue();
+				}
+			});
+		}
 		
 		((JPanel)editor).setOpaque(false);
 		
@@ -76,6 +95,12 @@
 		}
 	}
 	
+	protected void clearValue() {
+		// A fresh instance, never the one already held, so old and new always differ when the
+		// change is fired.
+		changeItem(new ItemProperty());
+	}
+	
 	protected void openPopup() {
 	}
 
